The while loop's code for choosing its result node repeats itself. The handling that hands a braced IF's last node up to the loop body is written out twice, once for break and once for continue, and only the break copy explains why it is there. After a normal pass, the fallback to the body's preNode is also spelled out in two separate branches. Please have each of these rules stated once, so a later correction cannot reach one case and miss the other. Loop results, flags and errors must stay exactly as they are today.

Two rules about the loop's result node are each written more than once here. In the pass over the body's statements, a break node and a continue node each set a pair of flags and then run the same three nested conditions: the last expression is a TRExpressionStatIf, it is a block, and its blockCode has a non-null preNode. If all three hold, that node becomes the preNode of the loop's own body. Apart from the flags the two branches are identical, yet only the break one carries a comment saying what the nesting is for.

The second repetition is in doExpress, in the branch taken when none of the earlier flag checks applies. It first asks whether the returned node is a TRNodeString and then, inside that, whether its value is non-null. Both the inner else and the outer else assign blockCode.getPreNode() to lastNode. The comment above already describes this as one condition with one fallback, so the code is more branched than the rule it implements.

For the first repetition I want a small private method that takes the last expression and does the carrying, called from both branches. I could instead join the break and continue branches into one and choose the flags inside it, but that would mix two different signals only to share a tail. The flag assignments are short and read well where they are, so I leave them alone and share only the part that is truly the same. Private is enough, since the method serves this class's own pass over the body.

Inside that method the first two conditions join with a short-circuit and, so the IF's blockCode is still touched only when the expression is an IF and its bIsBlock is true. That order matters, because an unbraced IF may well have no blockCode worth asking. The preNode goes into a local variable, so it is read once where today it is read twice, first for the null check and again for the assignment. getPreNode is probably a plain getter, in which case this makes no difference, but it is worth confirming.

For doExpress I fold the two tests into one condition with a single else. It is tempting to go further: set the preNode when the string has a value, then always read lastNode back from the body. That is shorter, but it relies on getPreNode returning exactly what setPreNode has just stored, which these lines do not prove. Keeping the direct assignment of returnNode avoids that assumption, and the cast to TRNodeString stays so the same getValue call is made as before.

Some values make the equivalence concrete. Say a braced IF ends in break and its preNode is a string node holding "x". Today the body's preNode becomes that node, and through the shared method it becomes the same node; continue gives the same answer. If the IF's preNode is null, or the IF is not a block, the body keeps whatever preNode it had, before and after. In doExpress, a returned string node holding "abc" becomes lastNode and the preNode both ways. A string node whose value is null, or a TRNodeBoolean, takes the body's preNode both ways.

A null returnNode would behave the same too, because instanceof is false for null in the nested form and in the joined one. An empty string is not null, so it still counts as a result. Nothing in this work throws or catches anything new, and the order of the flag assignments relative to the carrying does not move. The comment on the break branch has to move to the shared method and be widened to mention continue, otherwise it would describe only half of what the method does.

Tests should pin the behaviour down instead of the structure. I would cover a break and a continue from a braced IF with a non-null last node, the same pair with a null one, and an unbraced IF as the case that carries nothing. For the normal pass, a string with a value, a string node with a null value and a node that is not a string cover every route through the joined condition.

@@ -219,13 +219,10 @@
 			} else {
 				// A string node with a non-null value becomes the result and the body's preNode;
 				// every other result falls back to the body's preNode.
-				if(returnNode instanceof TRNodeString){
-					if(((TRNodeString)returnNode).getValue()!=null){
-						lastNode = returnNode;
-						this.blockCode.setPreNode(lastNode); //for blockCode.isBlock()
-					} else {
-						lastNode = blockCode.getPreNode();
-					}
+				if(returnNode instanceof TRNodeString
+						&& ((TRNodeString)returnNode).getValue()!=null){
+					lastNode = returnNode;
+					this.blockCode.setPreNode(lastNode); //for blockCode.isBlock()
 				} else {
 					lastNode = blockCode.getPreNode();
 				}
@@ -273,29 +270,13 @@
 			} else if (lastNode instanceof TRNodeStatementBreak) {
 				this.blockCode.bBreak = true;
 				this.bBreak = true;
-				// A break from a braced IF carries that IF's last node up as this body's preNode,
-				// which doExpress then returns.
-				if (lastExpression instanceof TRExpressionStatIf) {
-					if (lastExpression.bIsBlock) {
-						if (lastExpression.blockCode.getPreNode() != null) {
-							this.blockCode.setPreNode(lastExpression.blockCode
-									.getPreNode());
-						}
-					}
-				}
+				carryUpIfNode(lastExpression);
 
 				break;
 			} else if (lastNode instanceof TRNodeStatementContinue) {
 				this.blockCode.bContinue = true;
 				this.bContinue = true;
-				if (lastExpression instanceof TRExpressionStatIf) {
-					if (lastExpression.bIsBlock) {
-						if (lastExpression.blockCode.getPreNode() != null) {
-							this.blockCode.setPreNode(lastExpression.blockCode
-									.getPreNode());
-						}
-					}
-				}
+				carryUpIfNode(lastExpression);
 
 				break;
 			} else if (lastNode instanceof TRNodeStatementGoto) {
@@ -330,6 +311,20 @@
 			return lastNode;
 	}
 
+	/**
+	 * When a break or continue comes out of a braced IF, carries that IF's last node up as this
+	 * body's preNode, which doExpress then reads for the loop's result. Any other expression, or
+	 * an IF without a last node, leaves the body's preNode as it is.
+	 */
+	private void carryUpIfNode(TRExpression lastExpression) {
+		if (lastExpression instanceof TRExpressionStatIf && lastExpression.bIsBlock) {
+			TRNode ifNode = lastExpression.blockCode.getPreNode();
+			if (ifNode != null) {
+				this.blockCode.setPreNode(ifNode);
+			}
+		}
+	}
+
 	@Override
 	public void checkLabelDuplicate(Set<Token> setOfLabel) throws DMTransformerRuleException {
 		this.blockCode.checkLabelDuplicate(setOfLabel);
